When no class schedules are stored, the history screen is a blank white page. A user can't tell whether there is nothing to show, the records are still loading or something has failed.

In that case the screen should show a short, centred, readable message on the same white background, saying that there are no class records yet. The message must never appear while the list has rows, and it has to stay correct if rows are added or removed while the screen is open. With schedules stored, the list should look and behave as it does today.

Today onCreateView returns a bare RecyclerView, and onViewCreated casts the view it receives to that type and paints it white. It then loads the schedules with findAll, hands them to a ClassScheduleAdapter and attaches that to the list. With nothing stored, the adapter has no rows to draw, so all that remains is the white background. Nothing in this path puts any text on the screen.

The only place that looks at whether there are schedules is the check at the end of onViewCreated. It tests schedules.size() > 0 and, if so, reads the first element into eduClass, a local that is never used. So the code asks the right question but does nothing with either answer. That is the natural spot for the decision about the message, and the unused read can go, since it contributes nothing to the screen.

A RecyclerView is a poor parent for a message, because its children are rows managed by the layout manager and adapter. I therefore need a container that holds both the list and a TextView. A FrameLayout fits: children added without layout params match the parent in both directions, so the list fills the frame and the message lies over it. The alternative is a special row inside the adapter, but that would give the adapter a position with no schedule behind it, and the listener callbacks work in terms of schedules. Keeping the message outside the adapter leaves positions alone.

Once the root is a frame, the cast in onViewCreated would throw a ClassCastException, so it has to go at the same time. I assign the recyclerView field in onCreateView, where the list is now built, and onViewCreated keeps using that field. The white background call stays on the list. Because the list fills the frame and the TextView sets no background of its own, the message appears in grey on the same white as before.

I toggle only the message and leave the list visible throughout. An empty list draws just its background, so hiding it gains nothing, and leaving it in place means it keeps being laid out normally when rows arrive. The message starts out as GONE, so nothing flashes up before the first check has run.

A single check after loading would be right at that moment but could go stale if the adapter changes later. I register a data observer on the adapter and recompute on a full change, an insertion and a removal. Changes to the content of a row and moves do not alter the number of rows, so they need no handling. The check asks the adapter for its item count instead of asking the schedules list for its size, because the adapter is what the user sees, and it may or may not keep using that same list object. This does assume that the adapter reports one item per schedule with no extra header or footer row, which is probably so but worth confirming in ClassScheduleAdapter.

Take an empty result from findAll. Under the present lines, size() is 0, the comparison is false and the method ends with a blank page. Under the new lines, the adapter count is 0 and the message becomes VISIBLE. With two stored schedules, the present lines read the first one into eduClass and drop it; the new lines see a count of 2 and set the message to GONE, leaving the two rows as they were. If both rows are then removed with the usual removal notifications, the count reaches 0 and the message appears.

The view can be created more than once for the same fragment. Each time, onCreateView builds a fresh list and message and onViewCreated builds a fresh adapter with its own observer, so the fields point at the current views and no observer is shared between them. The wording is a constant in the class; if the app keeps its texts in string resources for translation, it should probably move there later, but I don't want to refer to a resource that I have not confirmed exists.

A test should pin down the initial state for zero schedules and for at least one, then the transitions: removing the last row shows the message, and inserting a row into an empty list hides it. It should also check that the list is still the one carrying the adapter, since the fragment's root view is no longer a RecyclerView and any code casting getView() to that type would break.

@@ -3,6 +3,7 @@
  * HistoryDetailsFragment for a schedule through the ClassScheduleAdapter listener callbacks. The
  * onBind callback receives the view holder and schedule, and adds the details fragment over
  * fl_container with slide animations and a back-stack entry named after the schedule id.
+ * While the list has no rows, a centred message is shown over it.
  */
 package com.melvoza.obvabex.module.drawer.education.fragment;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melvoza.obvabex.R;
 import com.melvoza.obvabex.module.drawer.education.adapter.ClassScheduleAdapter;
@@ -26,20 +30,33 @@
 
 public class HistoryRecordListFragment extends BaseEducationFragment
         implements ClassScheduleAdapter.ItemListener {
+    private static final String EMPTY_TEXT = "No class records yet";
+
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view is a bare RecyclerView, so onViewCreated can cast the view it receives
-        // straight to that type.
-        return new RecyclerView(getContext());
+        // Children added to a FrameLayout without layout params fill it, so the list takes the
+        // whole frame and the message for an empty list lies over it.
+        FrameLayout root = new FrameLayout(getContext());
+        recyclerView = new RecyclerView(getContext());
+        root.addView(recyclerView);
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = ((RecyclerView) view);
         recyclerView.setBackgroundColor(Color.WHITE);
         List<ClassSchedule> schedules = new ClassScheduleDao().findAll();
         // A zero change duration makes updated rows redraw at once, without the change animation.
@@ -48,9 +65,30 @@
         ClassScheduleAdapter adapter = new ClassScheduleAdapter(schedules);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        if (schedules.size() > 0) {
-            ClassSchedule eduClass = schedules.get(0);
-        }
+        // Rows may come and go while the list is open, so the message follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    // Shows the message only while the adapter has no rows.
+    private void updateEmptyView() {
+        boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
